When checkGeometry fails because a segment's geometry does not hold, it just returns false. Nothing tells the caller or the person reading the output which segment broke. The polygon side-order failure at least dumps the shape, but a failing segment leaves no trace. Finding it means stepping through the segment list by hand.

Two things are wanted. First, checkGeometry should name the offending segment and its shape when a segment fails. Second, callers that drive the routing checks should be able to ask a shape directly for its first invalid segment, or learn that there is none.

Today checkGeometry works in two stages. For a polygon it compares the fixed positions of the four sides: the fourth against the second, and the first against the third. If that fails, it dumps the shape and asserts. Then it walks the segment list, casting each element to OrientedSegment and calling isGeometryValid. The loop condition is isValid && it.hasNext(), so the walk stops at the first segment whose geometry is invalid. The method then returns false and drops the segment it just found.

That is the gap. The routing checks call checkGeometry shape by shape and only collect the boolean. So a false caused by a segment says nothing about where the problem sits. The polygon branch already shows the intended style of diagnosis, which is to print before failing. The segment branch has no equivalent.

I want the search for the failing segment to be something a caller can use on its own, not just a detail buried in checkGeometry. So I give RoutingShape a public method that walks segments in list order. It returns the first OrientedSegment whose isGeometryValid gives false, or null when every segment is valid or the list is empty. It uses the same cast checkGeometry already uses, so it accepts exactly the shapes checkGeometry accepts today. checkGeometry then uses it instead of its own loop.

I considered calling dump when a segment fails, to mirror the polygon branch. I am not doing that. dump casts this to OrthogonalPath for connectors and to SegmentCycle otherwise. checkGeometry is probably also reached for connector shapes that are plain RoutingPath subclasses, and a dump there could turn a false result into a ClassCastException. Printing one line with the segment's getId and the shape's getId is safe for any shape. It also pins down the culprit, and dump already uses getId on OrientedSegment in the same way. I also considered returning an index instead of the segment. The segment object itself is more useful to a caller, and its id is what the printed line carries.

The outcome must stay the same in every case. If the polygon check fails, the segment search is still skipped, so I guard it with if (isValid), just as the old loop condition did. An empty shape that is not a polygon still gives true, because the new method returns null and isValid stays true. The search still stops at the first bad segment, so isGeometryValid is called on the same segments as before. The only change a caller notices is the new public method and the extra printed line when a segment fails.

Take a connector with id 7 whose three segments have ids 11, 12 and 13, where segment 12 reports invalid geometry. Under the present lines, checkGeometry calls isGeometryValid on 11 (true) and 12 (false), stops, and returns false silently. Under the new lines, the same two calls happen and the result is still false. The method also prints "checkGeometry :: segment 12 of shape 7 has invalid geometry.", and asking that shape for its invalid segment directly returns segment 12. Now take a polygon whose second side is at 40 and fourth side at 50. In both versions the side check fails, the shape is dumped, the assertion fires, and no segment line is printed, because the search never runs.

Three comments have to follow the change. The class header describes checkGeometry as only asking each segment whether its geometry holds, so it should mention the report and the new lookup. The javadoc of checkGeometry should say what is printed when a segment fails. The comment above the old loop has to be rewritten for the guarded search while keeping its notes on the skipped polygon case and the empty shape.

A test should cover four cases. The lookup returns null for a shape with no segments and for one whose segments are all valid. It returns the first of two invalid segments, not the second. checkGeometry returns the same booleans as before for valid, invalid and empty shapes, and it prints the segment line only when a segment fails.

@@ -4,7 +4,8 @@
  * Subclasses report whether they are a connector or a polygon. dump and checkGeometry branch on
  * these flags and cast this to OrthogonalPath or SegmentCycle to reach their extra data.
  * checkGeometry first checks the side order of a polygon and then asks each segment whether its
- * geometry holds.
+ * geometry holds, printing the ids of the first segment that fails; getInvalidSegment finds that
+ * segment for callers that want to inspect it.
  */
 package com.ralrotro.algorithm.layout.jlayout.routing.util;
 
@@ -103,6 +104,25 @@
     public final RoutingSegment getLastSegment() {
         // Same precondition: on an empty shape the index is -1 and the access throws.
         return (RoutingSegment) segments.get(segments.size() - 1);
+    }
+
+    /**
+     * Looks for the first segment whose geometry does not hold.
+     *
+     * @return the first segment, in list order, whose isGeometryValid gives false, or null when
+     *         every segment is valid or the shape has no segments
+     */
+    public OrientedSegment getInvalidSegment() {
+        Iterator it = segments.iterator();
+
+        while (it.hasNext()) {
+            OrientedSegment seg = (OrientedSegment) it.next();
+            if (!seg.isGeometryValid()) {
+                return seg;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -170,7 +190,8 @@
     }
 
     /**
-     * Checks the side order of a polygon and the geometry of every segment.
+     * Checks the side order of a polygon and the geometry of every segment. When a segment fails,
+     * its id and the id of this shape are printed before false is returned.
      *
      * @return true if the geometry is consistent
      */
@@ -196,12 +217,18 @@
             TSSystem.tsAssert(isValid, "checkGeometry :: wrong level coordinats of the polygon.");
         }
 
-        Iterator it = getSegments().iterator();
-
-        // Stops at the first segment with invalid geometry. A failed polygon check skips this loop
-        // entirely, and a shape with no segments that is not a polygon gives true.
-        while (isValid && it.hasNext()) {
-            isValid = ((OrientedSegment) it.next()).isGeometryValid();
+        // Stops at the first segment with invalid geometry and reports it. A failed polygon check
+        // skips this search entirely, and a shape with no segments that is not a polygon gives
+        // true.
+        if (isValid) {
+            OrientedSegment invalid = getInvalidSegment();
+
+            if (invalid != null) {
+                isValid = false;
+                System.out.println(new StringBuffer().append("checkGeometry :: segment ")
+                        .append(invalid.getId()).append(" of shape ").append(getId())
+                        .append(" has invalid geometry.").toString());
+            }
         }
 
         return isValid;
